Screens that open the share sheet have no way to learn how the share ended. The only feedback is a toast, and it is skipped once the sheet has lost its context, which can easily happen because the sheet closes as soon as the share starts. A screen therefore cannot record a completed share, offer a retry after a failure or react to a cancel.

Let the caller optionally be told whether the share succeeded, failed (and why) or was cancelled, and on which platform, even after the sheet has closed. SMS shares should count too. Existing toasts and existing callers must behave as they do now.

The share sheet owns the whole conversation with the Umeng SDK, and the result stops there. `umShareListener` receives `onResult`, `onError` and `onCancel`, and all that each of them does is try to show a toast. Nothing is passed on to the screen that created the dialog, so a screen that wants to react to a finished share has nothing to hook into.

The toast is also a weak signal, because it depends on the fragment's `context`. The WeChat click handler calls `share()` and then `dialog!!.dismiss()` straight away, and the comment there says that the result can arrive after the sheet is gone. In that case `context?.let { ... }` evaluates to null and the callback finishes without doing anything. The guard itself is right, since `getString` needs a context, but it means that an outcome can vanish completely.

A concrete case is a user who taps the WeChat button and then backs out of WeChat. Suppose `onCancel(SHARE_MEDIA.WEIXIN)` arrives when the fragment has detached and `context` is null. Under the present lines no toast appears and the caller learns nothing. Under the new lines there is still no toast, but the registered listener receives `ShareOutcome.Cancel(SHARE_MEDIA.WEIXIN)`. If `context` is still there, the user sees the same cancel toast as before and the listener receives the same value.

A second case is the SMS branch. Today `onResult(SHARE_MEDIA.SMS)` returns on its first check, so a caller hook placed after the toast would never run for SMS. That early return exists only to avoid a success toast, not to say that the share did not count. I turn the check into a condition around the toast alone, so SMS stays silent for the user while the listener receives `ShareOutcome.Success(SHARE_MEDIA.SMS)`.

One alternative is to let callers put their own `UMShareListener` on the `ShareAction` before they hand it over. That fails against the present click handler, because it calls `setCallback(umShareListener)` on the same action and so replaces whatever the caller has set. Respecting a callback set by the caller would mean dropping the dialog's own one, and the toasts would go with it. A separate listener on the dialog avoids that contest over the single callback slot.

Another alternative is to expose three callbacks, one for each ending. I prefer a single function that takes a `ShareOutcome`, a small sealed class with `Success`, `Failure` and `Cancel`. A caller who only cares about success checks one type, and a caller who cares about everything can write an exhaustive `when`. An enum would be shorter, but it has no natural place for the `Throwable` that `onError` receives and currently throws away. With the sealed class, `Failure` carries it as `cause`, and every variant carries `platform`.

The registration method, `setOnShareOutcomeListener`, returns the dialog just as `build` does, so it chains after `ShareDialog().build(action)`. `BriefingDetailActivity` and `RrbWebActivity` both create the dialog with exactly that `build` call, and its signature stays as it is. For a caller that registers nothing, `shareOutcomeListener` stays null and the safe call on it does nothing.

The order inside each callback deserves a decision. I show the dialog's toast first and call the listener afterwards. If the listener shows a message of its own, that message then comes second, which is probably the one the screen wants to leave in view. It also means that an exception thrown by a listener cannot stop the existing toast from being requested.

Lifetime needs some care. The SDK probably holds `umShareListener` until the share ends, and through it the dialog and now the caller's lambda, which may capture an activity. Clearing the reference when the sheet closes would defeat the purpose, because the late outcome is precisely the one that matters. Instead the parameter is nullable, so a screen that goes away can pass null and stop hearing about the share. The property is read when the outcome arrives, not when the share starts, so clearing it takes effect even in the middle of a share.

There are limits that the KDoc should state and the code should not hide. Closing the sheet without tapping a share button is not a share, so it produces no outcome. The listener lives in a plain property, just like `action`, so a fragment recreated by the system has neither of them. The dialog's `onActivityResult` still forwards to `UMShareAPI` only when something calls it. `BriefingDetailActivity` does call it, and whether `RrbWebActivity` forwards results by another route still has to be checked before that screen relies on outcomes. I also assume that the SDK delivers its callbacks on the main thread, which should be confirmed before a listener touches views.

Two comments have to move along with the behaviour. The file header says that the outcome is reported with toasts only while there is a context, which would no longer be the whole story, so it gains a sentence about the caller. The comment beside `dismiss()` explains why the listener checks `context`, and it should now also say that the caller's listener does not depend on it. Otherwise someone could later move the new call inside the `context?.let` block for tidiness and bring the gap back.

A test should pin down the detached case first: with a listener registered and no context, each of the three SDK callbacks delivers exactly one outcome with the right type and platform. For the failure it should check that `cause` is the same `Throwable` that was passed in. It should also cover SMS success, which delivers `Success` without a toast, and a listener cleared with null, which receives nothing. Because the variants are data classes, `Success` and `Cancel` can be compared directly with an expected value. Finally, a dialog with no listener should go through all three callbacks without an exception.

@@ -3,7 +3,8 @@
  * Moments. The caller has to pass the action through build before a share button is tapped,
  * because the click handlers read the lateinit action. Each share button attaches the shared
  * listener, picks a platform, starts the share and closes the sheet. The listener then reports the
- * outcome with toasts, but only while the fragment still has a context.
+ * outcome with toasts, but only while the fragment still has a context. A caller that needs to
+ * react to the outcome can register a listener for it, which is called with or without a context.
  */
 package com.tormeria.lib_common.dialog
 
@@ -31,6 +32,12 @@
      * If this is read before build has set it, an UninitializedPropertyAccessException is thrown.
      */
     lateinit var action: ShareAction
+
+    /**
+     * The caller's listener, or null if the caller does not want to know how the share ended. It is
+     * read when the outcome arrives, so a change made while a share is running still counts.
+     */
+    private var shareOutcomeListener: ((ShareOutcome) -> Unit)? = null
 
 
 
@@ -75,7 +82,8 @@
                 .setPlatform(SHARE_MEDIA.WEIXIN)
                 .share()
             // The sheet closes right after the share starts, so the result can arrive after it is
-            // gone, which is why the listener checks context.
+            // gone, which is why the listener checks context before it shows a toast. The caller's
+            // outcome listener must not depend on context for the same reason.
             dialog!!.dismiss()
         }
 
@@ -97,25 +105,41 @@
     }
 
     /**
+     * Registers a listener that is told how a share started from this sheet ended. It is called
+     * after the sheet's own toast, and also when the sheet has already closed and no toast can be
+     * shown. Closing the sheet without tapping a share button is not reported.
+     *
+     * A new listener replaces the earlier one, and null removes it, for example when the calling
+     * screen is destroyed. Returns this so it can be chained after build.
+     */
+    fun setOnShareOutcomeListener(listener: ((ShareOutcome) -> Unit)?): ShareDialog {
+        shareOutcomeListener = listener
+        return this
+    }
+
+    /**
      * This initialiser runs during construction, so the listener already exists when initView
      * references it, even though it is declared later.
      */
     private val umShareListener = object : UMShareListener {
         override fun onResult(share_media: SHARE_MEDIA) {
-            // An SMS share finishes silently without a success toast.
-            if (share_media == SHARE_MEDIA.SMS) {
-                return
+            // An SMS share finishes without a success toast, but the caller is still told about it.
+            if (share_media != SHARE_MEDIA.SMS) {
+                // No toast is shown if the fragment has detached by the time the share result
+                // arrives.
+                context?.let { ToastUtils.showShort(it.getString(R.string.string_share_success)) }
             }
-            // No toast is shown if the fragment has detached by the time the share result arrives.
-            context?.let { ToastUtils.showShort(it.getString(R.string.string_share_success)) }
+            shareOutcomeListener?.invoke(ShareOutcome.Success(share_media))
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
             context?.let { ToastUtils.showShort(it.getString(R.string.string_share_failure)) }
+            shareOutcomeListener?.invoke(ShareOutcome.Failure(share_media, throwable))
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
             context?.let { ToastUtils.showShort(it.getString(R.string.string_share_cancel)) }
+            shareOutcomeListener?.invoke(ShareOutcome.Cancel(share_media))
         }
 
         override fun onStart(share_media: SHARE_MEDIA) {
@@ -129,4 +153,33 @@
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?) {
         UMShareAPI.get(context).onActivityResult(requestCode, resultCode, data)
     }
+
+    /**
+     * How a share ended, as passed to the listener set with setOnShareOutcomeListener.
+     */
+    sealed class ShareOutcome {
+
+        /**
+         * The platform that the share was started for.
+         */
+        abstract val platform: SHARE_MEDIA
+
+        /**
+         * The share was completed.
+         */
+        data class Success(override val platform: SHARE_MEDIA) : ShareOutcome()
+
+        /**
+         * The share failed, and cause is the error that was reported for it.
+         */
+        data class Failure(
+            override val platform: SHARE_MEDIA,
+            val cause: Throwable
+        ) : ShareOutcome()
+
+        /**
+         * The user backed out of the share.
+         */
+        data class Cancel(override val platform: SHARE_MEDIA) : ShareOutcome()
+    }
 }
